In the exchange rate window, one press of Yenile is handled in two distant places. The button's click handler raises the refreshing flag, clears the old message and saves the page address. A separate function, which receives three pieces of the window's state as parameters, lowers the flag and writes the outcome. The guarded read of a stored setting is also written out twice. Make the whole refresh readable in one place and stop repeating the setting read, so that later work on this window is less error-prone. Nothing the user sees or that gets saved should differ.

A refresh currently has two halves. The click lambda of the `AltinDugme` button sets `yenileniyor.value` to true, sets `durum.value` to null, writes `doviz_sunucu` and launches a coroutine. That coroutine calls `dovizPenceresiYenile`, which fetches the rate, sets `yenileniyor.value` back to false and then either stores the new rate or writes the error message. Someone checking that the flag is always lowered again has to read both halves together.

The cause is the signature of `dovizPenceresiYenile`. As a top-level function it cannot reach the window's state, so it takes `yenileniyor`, `kur` and `durum` as `MutableState` parameters, plus the `yenilendi` callback. It is private, its body does nothing except act on this window, and its parameter list merely repeats what the composable already holds. The separation hides nothing and adds a second place to look.

I make the refresh a local function, `yenile`, inside `DovizPenceresi`. There it can use the state, the coroutine scope and the callback directly, and the button only calls `yenile()`. With nobody needing the `MutableState` objects themselves, the four state variables can become delegated properties, so the code reads and assigns `kur`, `yenileniyor`, `durum` and `adres` without `.value`. That needs the `getValue` and `setValue` imports, and the `MutableState` import has no remaining purpose.

I considered moving the state into a private holder class with a refresh method. It would also gather the logic, but it adds a type, setter visibility rules and a scope parameter for a window with four simple values. The other option is to keep the top-level function and have it return the fetched rate. That shortens its parameter list, yet the flag and message handling would still be assembled in the click lambda. The local function is the smallest form that puts the sequence in one place.

The order inside `yenile` matters. The flag must be raised and the message cleared before `kapsam.launch`, not inside the coroutine, because the button's `etkin` depends on the flag and the coroutine body may start slightly later. The address is also saved before the launch, since the fetch probably reads that setting. After `withContext` returns, the flag is lowered before the result is examined, and on success `Doviz.yaz` still runs before `kur` is assigned and `yenilendi` is called. I keep all of that exactly as it is.

The other repetition is reading a setting. Both `pay` and `adres` wrap `Depolar.vt.ayar` in a `try` that turns any exception into null, and each then applies its own fallback. I put the guarded read into a small private function, `dovizPenceresiAyar`, and leave the fallbacks where they are, because they differ: the share becomes 0 and the address becomes an empty string. The write of `doviz_sunucu` stays inline, as it occurs only once.

Some values show that the results hold. If `doviz_pay` contains "9", the present expression parses it to 9 and `coerceIn(0, 5)` gives 5; the new expression runs the same chain on the same string and also gives 5. If the read throws, both forms see null, so `pay` is 0 and the address field starts empty. If the address field contains only two spaces when Yenile is pressed, `trim()` and `ifBlank` give null in both forms, and null is what is passed to `ayarYaz`.

The refresh itself can be followed in the same way. When the fetch returns null, the present code ends with the flag false, the displayed rate untouched and `durum` holding "Kur alınamadı. İnternet bağlantısını kontrol edin."; the new code makes the same assignments through the delegates. When it returns a rate, that same object is saved, shown and passed to `yenilendi`, and `durum` stays null from the start of the press. The coroutine still runs in the scope from `rememberCoroutineScope`, so closing the window in the middle of a fetch cancels it as it does today.

One detail in the window body has to survive. The local `val k` looks redundant once `kur` can be read directly, but Kotlin does not smart-cast a delegated variable, so the null check followed by `k.usd` needs the stable local copy. I therefore only drop `.value` there. The message line works without a copy because `durum?.let` passes the non-null value into the lambda. The signature of `DovizPenceresi`, including the empty default for `yenilendi`, stays the same, so callers need no adjustment.

A test should pin the refresh sequence with a fetch that can be held open. While it is pending, the button should read "Yenileniyor…" and be disabled, and any earlier message should be gone. After a null result the button should be enabled again and the message displayed; after a successful one, `yenilendi` should be called exactly once with the fetched rate. A further case with a settings store that throws should confirm that the window still opens with the %0 share selected and an empty address.

@@ -8,10 +8,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,24 +32,9 @@
 import java.time.Instant
 import java.time.ZoneId
 
-/** Kuru arka planda yeniden çeker ve sonucu durumlara yazar. */
-private suspend fun dovizPenceresiYenile(
-    yenilendi: (Doviz.Kur) -> Unit,
-    yenileniyor: MutableState<Boolean>,
-    kur: MutableState<Doviz.Kur?>,
-    durum: MutableState<String?>,
-) {
-    val yeni = withContext(Dispatchers.IO) { dovizPenceresiKurCek() }
-    // Cleared whether or not a rate came back, so the refreshing flag ends once the fetch returns.
-    yenileniyor.value = false
-    if (yeni != null) {
-        Doviz.yaz(yeni)
-        kur.value = yeni
-        yenilendi(yeni)
-    } else {
-        durum.value = "Kur alınamadı. İnternet bağlantısını kontrol edin."
-    }
-}
+/** Kayıtlı ayarı okur; okunamazsa null döner. */
+private fun dovizPenceresiAyar(ad: String): String? =
+    try { Depolar.vt.ayar(ad) } catch (e: Exception) { null }
 
 /**
  * Kur penceresi: TCMB dolar ve euro satış kuru, alındığı saat, dükkânın dolar payı (%0–5) ve
@@ -56,27 +42,42 @@
  */
 @Composable
 fun DovizPenceresi(kapat: () -> Unit, yenilendi: (Doviz.Kur) -> Unit = {}) {
-    val kur = remember { mutableStateOf(Doviz.oku()) }
-    val yenileniyor = remember { mutableStateOf(false) }
-    val durum = remember { mutableStateOf<String?>(null) }
+    var kur by remember { mutableStateOf(Doviz.oku()) }
+    var yenileniyor by remember { mutableStateOf(false) }
+    var durum by remember { mutableStateOf<String?>(null) }
     val kapsam = rememberCoroutineScope()
-    val pay = remember(Doviz.surum) { (try { Depolar.vt.ayar("doviz_pay") } catch (e: Exception) { null })?.toIntOrNull()?.coerceIn(0, 5) ?: 0 }
+    val pay = remember(Doviz.surum) { dovizPenceresiAyar("doviz_pay")?.toIntOrNull()?.coerceIn(0, 5) ?: 0 }
     val dukkan = remember(Doviz.surum) { Doviz.dukkanUsd() }
-    val adres = remember { mutableStateOf(try { Depolar.vt.ayar("doviz_sunucu") } catch (e: Exception) { null }.orEmpty()) }
+    var adres by remember { mutableStateOf(dovizPenceresiAyar("doviz_sunucu").orEmpty()) }
+
+    /** Adresi kaydeder, kuru arka planda yeniden çeker ve sonucu durumlara yazar. */
+    fun yenile() {
+        yenileniyor = true
+        durum = null
+        // Kur sayfasının adresi değiştiyse önce kaydedilir; boş bırakılınca TCMB'ye döner.
+        try { Depolar.vt.ayarYaz("doviz_sunucu", adres.trim().ifBlank { null }) } catch (e: Exception) { }
+        kapsam.launch {
+            val yeni = withContext(Dispatchers.IO) { dovizPenceresiKurCek() }
+            // Cleared whether or not a rate came back, so the refreshing flag ends once the fetch returns.
+            yenileniyor = false
+            if (yeni != null) {
+                Doviz.yaz(yeni)
+                kur = yeni
+                yenilendi(yeni)
+            } else {
+                durum = "Kur alınamadı. İnternet bağlantısını kontrol edin."
+            }
+        }
+    }
+
     Pencere(
         baslik = "Döviz kuru", alt = "TCMB satış kuru", simge = Simge.kart, renk = Renk.yesil, kapat = kapat,
         altKisim = {
             CamDugme("Kapat", tikla = kapat)
-            AltinDugme(if (yenileniyor.value) "Yenileniyor…" else "Yenile", Simge.sifirla, etkin = !yenileniyor.value) {
-                yenileniyor.value = true
-                durum.value = null
-                // Kur sayfasının adresi değiştiyse önce kaydedilir; boş bırakılınca TCMB'ye döner.
-                try { Depolar.vt.ayarYaz("doviz_sunucu", adres.value.trim().ifBlank { null }) } catch (e: Exception) { }
-                kapsam.launch { dovizPenceresiYenile(yenilendi, yenileniyor, kur, durum) }
-            }
+            AltinDugme(if (yenileniyor) "Yenileniyor…" else "Yenile", Simge.sifirla, etkin = !yenileniyor) { yenile() }
         },
     ) {
-        val k = kur.value
+        val k = kur
         if (k == null) Text("Kur henüz alınmadı.", color = Renk.soluk)
         else {
             Text("1 $ = ${"%.4f".format(k.usd)} TL", color = Renk.yazi, fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -89,7 +90,7 @@
             (0..5).forEach { p -> Cip("%$p", pay == p, Renk.yesil) { Doviz.payDegisti(p) } }
         }
         if (dukkan != null) Text("Dükkân kuru: 1 $ = ${"%.4f".format(dukkan)} TL", color = Renk.yesil, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Alan("Kur sayfası adresi", adres.value, { adres.value = it }, ipucu = "https://www.tcmb.gov.tr")
-        durum.value?.let { Uyari(it) }
+        Alan("Kur sayfası adresi", adres, { adres = it }, ipucu = "https://www.tcmb.gov.tr")
+        durum?.let { Uyari(it) }
     }
 }
